EmailTransferDataManager spreads the consequences of a successful transfer over two consecutive success callbacks in execute, and the header comment repeats them in prose. getFee likewise uses two mapping steps for one conversion. Please simplify this so that the follow-up work of a completed transfer is stated and explained in one place, and each chain has no redundant stages. Callers must see no difference: results, errors and the order of side effects stay as they are.

In execute, the response first goes through checkForServerResultError, and then two doOnSuccess stages follow each other directly. The first calls bankProductsDataManager.invalidateData() and operationHistoryDataManager.clear(), and the second calls increaseRateUs(currentUserParamsStorage). Both stages react to the same event and ignore the value they receive, so the split carries no meaning. It does raise a question for the reader, namely whether the counter is deliberately separate from the cache work. The header comment then lists the same three effects again, so anyone who adds a fourth has to update a distant paragraph as well.

I want one private function, onTransferExecuted, that holds the three calls in their present order, with a single doOnSuccess calling it. Merging the two lambdas inline would also remove the duplicate stage, but the explanation would still sit in the file header, away from the calls. With a named function, the comment can stand directly above the code it describes, and the header only needs to point there. The function takes no parameter, because none of the three calls uses the returned operation.

The getFee chain has a similar redundancy. One map calls checkForServerResultError, and the next does nothing but call toDomain() on the result. I combine them into checkForServerResultError(it).toDomain(). The check still runs before the conversion, and an exception from either call still reaches the subscriber through onError, because both run inside a map function. I leave the check inside each chain rather than wrapping it in a shared generic extension. Such an extension would have to declare the response type that the check accepts, which still has to be confirmed, and it would only replace a line that is already short and clear.

The case that needs care is a failure among the side effects. Suppose the server accepts a transfer and invalidateData() throws an ordinary exception. Under the present lines, the first doOnSuccess turns it into onError, so clear() is not called and the second doOnSuccess never runs. Under the new lines, the exception leaves onTransferExecuted at its first statement, so clear() and increaseRateUs are skipped and the subscriber again receives onError. If all three calls return normally, both versions make each call once, in the same order, and then deliver the operation. If checkForServerResultError throws, no side effect runs in either version.

For getFee, take payment data whose source and email are both null. The arguments built with orEmpty() are empty strings before and after, since I do not touch them. A valid response gives one FeeValue followed by completion in both versions, and a response that the check rejects gives an error without toDomain() being called.

EmailTransferPresenter calls execute with the named argument params and passes paymentData to getFee, so both signatures stay exactly as they are. A test should pin down the order of invalidateData(), clear() and the counter increase after a successful execute, and that none of them happens when the server result is an error. It should also cover invalidateData() throwing, with the counter left unchanged, and getFee emitting the converted value once.

@@ -1,9 +1,8 @@
 /*
  * Puts a thin layer over EmailTransferApi: every response is passed through
  * checkForServerResultError before callers see it. prepare and getFee only read from the server.
- * execute also runs side effects after a transfer succeeds. It drops cached bank products, clears
- * the operation history and increases the rate-us counter kept in the user prefs. getFee turns the
- * fee DTO into a domain value and exposes it as an Observable.
+ * execute also runs side effects after a transfer succeeds, see onTransferExecuted. getFee turns
+ * the fee DTO into a domain value and exposes it as an Observable.
  */
 package ru.melsarel.brs2.commons.modules.payments.transfers.byemail
 
@@ -28,11 +27,7 @@
     fun execute(params: ExecuteOperationParams): Single<EmailTransferOperation> {
         return transferApi.executeTransfer(params.aPinHash, params.otpCode, params.transactionId)
                 .map { checkForServerResultError(it) }
-                .doOnSuccess {
-                    bankProductsDataManager.invalidateData()
-                    operationHistoryDataManager.clear()
-                }
-                .doOnSuccess { increaseRateUs(currentUserParamsStorage) }
+                .doOnSuccess { onTransferExecuted() }
     }
 
     /**
@@ -48,9 +43,19 @@
                                   paymentData.currency,
                                   paymentData.source?.accountNumber.orEmpty(),
                                   paymentData.email.orEmpty())
-                .map { checkForServerResultError(it) }
-                .map { it.toDomain() }
+                .map { checkForServerResultError(it).toDomain() }
                 .toObservable()
     }
 
+    /**
+     * Side effects of a successful transfer. The money has moved, so the cached bank products and
+     * the operation history are out of date and are dropped first. The rate-us counter, kept in the
+     * user prefs, comes last: it is increased only if both of those calls return normally.
+     */
+    private fun onTransferExecuted() {
+        bankProductsDataManager.invalidateData()
+        operationHistoryDataManager.clear()
+        increaseRateUs(currentUserParamsStorage)
+    }
+
 }
